When a drone fires, the weapon's recoil is aimed along the direction the barrel pointed at the moment of the shot, and that direction is then frozen. Right after the shot the focus winds down and the weapon turns back toward its resting angle beside the hand. The recoil keeps pushing along the old line, so the weapon visibly slides sideways instead of kicking back along its own length. The kick also fades at an even rate, which looks stiff. Recoil should follow the barrel as it points in each frame, settle softly, and give the muzzle a small flip. The weapon's placement beside the hand should stay exactly as it is.

Each frame, move() advances focusFactor, recoilFactor and cooldownFactor, then rebuilds the weapon's view position. updateViewPosition places the weapon next to the right hand and gives it the hand's angle plus a fixed offset. applyFocus then turns the weapon toward the target, checkToFire may shoot, and applyRecoil runs last. Because the position is rebuilt from the hand every frame, neither the focus rotation nor the recoil offset carries over into the next frame. Whatever recoil does is a purely visual offset that applies for that single frame.

The weakness is in how the recoil direction is chosen. startRecoil stores recoilAngle as viewPosition.angle + Math.PI at the moment of the shot. applyRecoil then pushes the centre by recoilFactor.getValue() * 0.5f * viewPosition.radius along that stored angle on every frame until the factor reaches zero. The shot also triggers onFired, which calls resetFocus, so focusFactor starts falling right away. As it falls, getFocusedAngle blends less of the target angle into the current one, and the weapon swings back toward the hand's angle plus the rest offset. The barrel turns while the push keeps its original line, so the push ends up more and more sideways relative to the barrel.

Here is an example. A shot is fired straight up, so viewPosition.angle is about 1.5708 and recoilAngle is about 4.712. Suppose a few frames later the focus has wound down far enough that the weapon points at about 1.30 and recoilFactor reads 0.3. The present lines push the centre 0.3 × 0.5 = 0.15 radii along 4.712. That is roughly 0.27 rad off the barrel's reverse direction, so part of the motion is a drift across the barrel. Near the end of the recoil, most of what remains of the push is sideways.

The most direct fix is to compute the push direction at apply time as viewPosition.angle + Math.PI. By then applyFocus has already set the angle for this frame. With the same example, the new lines push along 1.30 + π, which is straight back along the barrel as it points now. recoilAngle no longer steers the push. I still keep the field and keep assigning it in startRecoil, because it is package-visible and something else in the package may read it. I only give it a description saying it records the firing direction of the last shot turned by pi.

An alternative would be to keep the frozen direction and freeze the weapon's angle during recoil as well. That would stop the focus from winding down naturally. It would also work against the header's promise that everything is rebuilt from the hand every frame. Following the live angle fits how the rest of move() already works.

The second complaint is the feel. recoilFactor is destroyed with MovementType.simple, so the push shrinks at a steady rate. I leave the factor's movement type and speed unchanged. The speed of 0.6 moves into a named constant, but destroy receives the same number. I shape the factor's value instead: the push and the tilt use the value squared. At the moment of the shot the value is 1, so the peak kick is still half a weapon radius, exactly as today. After that the squared curve drops faster than the raw value and flattens near zero, so the weapon snaps back and settles softly. In the example frame, 0.3 becomes 0.09 and the push is 0.045 radii instead of 0.15. This does not change when recoil ends, because the factor still reaches zero at the same moment.

The muzzle flip is a small rotation added to viewPosition.angle in the same step: the eased value times a tilt of 0.18 radians. I turn it in the same rotational direction as the rest offset that updateViewPosition already adds to the hand's angle, so it reads as the barrel kicking outward. At the shot the tilt is the full 0.18. In the example frame it is 0.09 × 0.18 ≈ 0.016, which is barely visible, as it should be near the end.

The order of the steps matters. checkToFire runs before applyRecoil, and fire() takes the muzzle point from viewPosition.center and viewPosition.angle before recoil is applied. So the shot's origin and direction stay free of both the push and the tilt. On the very frame of the shot, startRecoil sets the factor to 1 after recoilFactor.move() has already run for that frame. applyRecoil then applies the full kick and full tilt immediately afterwards, which matches today's full push on that frame. I also apply the push before the tilt. That way the push uses the angle that focus produced, not an angle that includes the flip.

Since updateViewPosition overwrites viewPosition.angle and center at the start of the next frame, the tilt does not accumulate. The header comment's statement that those offsets never pile up stays true. I extend the header and the comment in move() so they mention that recoil follows the barrel and flips the muzzle.

applyRecoil now returns early when the factor is zero. Before, it called relocateRadial with a distance of zero, which changed nothing. The early return only skips that no-op, and it also keeps the angle from being touched outside recoil.

The change is visible beyond the renderer. ArPiece.spawn copies weaponComponent.viewPosition, so pieces spawned during a recoil will inherit the tilted angle and the along-barrel offset. I think that is right, because they should start where the weapon is drawn. ArDrone calls getFocusedAngle with its own centre and angle, which this change does not touch. The renderer shows the weapon only while focusFactor is above zero and draws it at viewPosition, so it picks up the new recoil without any other change.

While I am in updateViewPosition, I replace its bare numbers with named private constants that carry exactly the same literals: 1.15f for the weapon scale, 1.2566370801612687 for the rest angle offset, 0.22 and 0.9424778335276408 for the grip offset. Rewriting them as multiples of Math.PI would shift the values in the last digits. Keeping the float literal for the scale keeps the arithmetic identical, so the resting placement is bit-for-bit what it is now. The recoil distance of 0.5 and speed of 0.6 get names too, and the new tilt sits next to them. This gives every tuning knob for the weapon's look one place to live.

A test should set recoilFactor to a known value, give viewPosition a known centre and angle, and call applyRecoil. For a value of 1 and radius r, the centre should move by 0.5r along angle + π and the angle should grow by 0.18. For a value of 0.5, the push should be 0.125r and the tilt 0.045. For a value of 0, nothing should change. A second test should run move() through a shot and check that the point handed to the magic manager has no recoil applied, and that after recoil ends the weapon sits exactly where updateViewPosition puts it.

@@ -1,8 +1,10 @@
 /*
  * Places a weapon beside the drone's right hand and runs its firing cycle. The cycle is a start
  * check, a focus phase that turns the weapon toward the target, a shot handed to the magic
- * manager, then recoil and cooldown. Each frame move() rebuilds the view position from the hand
- * before applying focus and recoil, so those offsets never pile up across frames.
+ * manager, then recoil and cooldown. Recoil kicks the weapon back along its barrel as it points
+ * in the current frame and flips the muzzle slightly, both settling softly. Each frame move()
+ * rebuilds the view position from the hand before applying focus and recoil, so those offsets
+ * (including the recoil tilt) never pile up across frames.
  * startFiringProcess arms readyToFire, and the shot happens in checkToFire once focus is fully in.
  */
 package yio.tro.baldeouj.menu.elements.arena;
@@ -18,6 +20,35 @@
 
     public static final int RAYGUN_VISUAL_DIVERSITY = 3;
     public static final int WAND_VISUAL_DIVERSITY = 3;
+    /**
+     * Size of the weapon relative to the drone's own radius.
+     */
+    private static final float WEAPON_SCALE = 1.15f;
+    /**
+     * How far the resting weapon is turned from the right hand's angle (about 72 degrees).
+     */
+    private static final double REST_ANGLE_OFFSET = 1.2566370801612687;
+    /**
+     * Direction, measured back from the right hand's angle, in which the grip sits off the hand
+     * centre (about 54 degrees).
+     */
+    private static final double GRIP_ANGLE_OFFSET = 0.9424778335276408;
+    /**
+     * Distance of the grip from the hand centre, in hand radii.
+     */
+    private static final double GRIP_DISTANCE = 0.22;
+    /**
+     * Furthest the recoil pushes the weapon back along its barrel, in weapon radii.
+     */
+    private static final double RECOIL_DISTANCE = 0.5;
+    /**
+     * Furthest the muzzle flips on a shot, in radians. It turns the same way as the rest offset.
+     */
+    private static final double RECOIL_TILT = 0.18;
+    /**
+     * Speed at which the recoil factor falls back from 1 to 0.
+     */
+    private static final double RECOIL_SPEED = 0.6;
     ArDrone drone;
     public CircleYio viewPosition;
     /**
@@ -25,6 +56,10 @@
      */
     public FactorYio focusFactor;
     FactorYio recoilFactor;
+    /**
+     * Firing direction of the last shot turned by pi. The kick itself follows the barrel's angle
+     * in each frame, since the winding-down focus keeps turning the weapon during recoil.
+     */
     double recoilAngle;
     boolean readyToFire;
     PointYio tempPoint;
@@ -52,23 +87,37 @@
         updateViewPosition();
         applyFocus();
         checkToFire();
-        // Recoil comes after the shot, so this frame's muzzle point is free of it.
+        // Recoil comes after the shot, so this frame's muzzle point is free of both the kick and
+        // the muzzle flip.
         applyRecoil();
     }
 
 
     private void applyRecoil() {
-        // Pushes the weapon back along angle plus pi by up to half its radius, shrinking as the
-        // factor decays from 1.
-        double distance = recoilFactor.getValue() * 0.5f * viewPosition.radius;
-        viewPosition.center.relocateRadial(distance, recoilAngle);
+        double value = recoilFactor.getValue();
+        if (value == 0) return;
+
+        double ease = getRecoilEase(value);
+        // Pushes the weapon back along its barrel as it points in this frame, by up to half its
+        // radius, so it never slides sideways while the focus turns it toward the hand.
+        double distance = ease * RECOIL_DISTANCE * viewPosition.radius;
+        viewPosition.center.relocateRadial(distance, viewPosition.angle + Math.PI);
+        // The muzzle flips outward a little and settles together with the kick.
+        viewPosition.angle += ease * RECOIL_TILT;
+    }
+
+
+    private double getRecoilEase(double value) {
+        // Squaring keeps the full kick at the shot, snaps most of it back quickly and lets the
+        // last part settle softly instead of fading at an even rate.
+        return value * value;
     }
 
 
     void startRecoil() {
         recoilFactor.reset();
         recoilFactor.setValue(1);
-        recoilFactor.destroy(MovementType.simple, 0.6);
+        recoilFactor.destroy(MovementType.simple, RECOIL_SPEED);
         recoilAngle = viewPosition.angle + Math.PI;
     }
 
@@ -180,9 +229,12 @@
 
     private void updateViewPosition() {
         DrPaw rightHand = drone.pawsComponent.rightHand;
-        viewPosition.radius = drone.viewPosition.radius * 1.15f;
-        viewPosition.angle = rightHand.viewPosition.angle + 1.2566370801612687;
+        viewPosition.radius = drone.viewPosition.radius * WEAPON_SCALE;
+        viewPosition.angle = rightHand.viewPosition.angle + REST_ANGLE_OFFSET;
         viewPosition.center.setBy(rightHand.viewPosition.center);
-        viewPosition.center.relocateRadial(rightHand.viewPosition.radius * 0.22, rightHand.viewPosition.angle - 0.9424778335276408);
+        viewPosition.center.relocateRadial(
+                rightHand.viewPosition.radius * GRIP_DISTANCE,
+                rightHand.viewPosition.angle - GRIP_ANGLE_OFFSET
+        );
     }
 }
